fetchWithRetry handles the server's retry-after hint badly. A hint above 30 seconds is cut to 30, so we call again before the server is ready, and two such waits hold the caller for a full minute. A hint of zero sends all three calls with no pause. Please never retry earlier than the server asks, and never pause for less than our normal backoff. All pauses in one fetch should total at most 30 seconds. If the next pause would not fit, fail at once with the failure reported today for that error, even when fewer than three calls were made.

The retry loop in fetchWithRetry makes at most three calls, because both catch branches give up once attempt reaches 2. Between calls it pauses. For an HttpStatusException the pause comes from error.retryAfterSeconds when that is present, and otherwise from 300 ms shifted left by attempt, plus jitter. For a TransportException caused by an IOException only the shifted backoff is used. The number of calls is reasonable. What needs work is how long the loop pauses, and what it does when a pause makes no sense.

The first problem is the upper clamp. When the server sends a hint above 30 seconds, the code lowers it to 30 and retries anyway. The server has just said that it will not be ready by then, so the next call is very likely wasted. With 429 it is worse than wasted, because calling early is exactly what a rate limit asks a client not to do. The clamp protects the caller from a long wait, but it does so by ignoring the server.

The second problem is that the 30-second limit applies to each pause and not to the fetch. Two long hints in a row give two full pauses, and the caller is suspended for 60 seconds before it learns anything. Nothing in the loop remembers how long it has already waited, since attempt is the only state carried from one round to the next.

The third problem is at the low end. A hint of zero, or a negative one raised to zero, gives waitMillis of 0. That value is not null, so the elvis operator never reaches the backoff. A server that answers 503 with a zero hint therefore receives all three calls back to back, which is less careful than what happens when it sends no hint at all.

Take a 429 with a hint of 120 on every call. Under the present lines, seconds becomes 30, the loop pauses 30000 ms, calls again, pauses another 30000 ms, and the third failure is thrown as BUSY. That is three calls and a minute of waiting. Under the new lines, the hint is 120000 ms, which does not fit in the 30000 ms available, so BUSY is thrown after the first call with no pause.

Hints of 20 show why the limit has to cover the whole fetch. Today two 503 responses with a hint of 20 cost 40 seconds of waiting before the third call. In the new version the first pause of 20000 ms is accepted and leaves 10000 ms. The second hint no longer fits, so the second failure is reported immediately as BUSY. With a hint of 0, the pauses become 300 ms plus jitter and then 600 ms plus jitter, where the present code gives 0 and 0.

I considered simply raising or removing the clamp. Without it, a hint of an hour would suspend the caller for an hour, so some limit has to stay. I also considered keeping the clamp and only adding a running total. That would bound the time but still retry before the server is ready. Giving up when the pause does not fit satisfies both sides: the server is never called early, and the caller gets an answer in bounded time.

The decision belongs in one private function, retryWaitMillis. It takes the attempt number, the optional hint and the remaining allowance, and it returns the pause, or null when no further call should be made. Both catch branches use it, so the attempt limit and the allowance are checked in the same way for HTTP and transport failures. Each branch then throws its own failure when the result is null, which keeps the choice of SyncFailure next to the error it describes.

In the HTTP branch the failure is now needed in two cases: for a status that is never retried, and for a retryable status with no usable pause. I therefore move the mapping into httpFailure. The statuses tried again today are 429, 500, 502, 503 and 504, and these are exactly the ones mapped to BUSY. The branch can test for BUSY and does not need a second list of codes that could drift from the mapping. The results for 401, 403, 404, 409 and every other status stay as they are. The comment on httpFailure states this link, because anyone who later maps another status to BUSY also makes it retryable.

Converting the hint needs some care. The present code clamps before it multiplies by 1000, so a huge value is harmless. Once the clamp is gone, a plain multiplication could overflow to a negative number and look like a short pause. TimeUnit.SECONDS.toMillis saturates at the Long limits, so an absurdly large hint stays large and is rejected. A negative hint stays negative and loses to the backoff in maxOf, as does the zero used for a missing hint.

The boundary is inclusive. A hint of exactly 30 seconds still fits in a fresh allowance, so the second call happens after 30000 ms, just as it does today. After that nothing is left, and even the plain backoff of 600 ms plus jitter does not fit. A second failure is then final, whereas today a third call would follow. I accept this, because it is what a limit on the whole fetch means, but it is a visible difference. The same applies to an IOException that arrives after the allowance is spent: it is reported as TIMEOUT or NETWORK straight away.

When no hints are involved, the pauses stay at 300 ms and 600 ms plus jitter. They leave the 30-second allowance almost untouched, provided that nextJitter returns small values. It probably does, since it is added to a 300 ms step, but its range should be checked. The allowance counts only pauses and not the time spent inside the calls, because how long a single call may take is a separate concern that probably belongs to the client.

The signature has to stay as it is. SuspendContinuation calls fetchWithRetry from Java with null for the controller and itself as the continuation, so an extra parameter, even one with a default value, would break that call. The limits therefore become private constants and not arguments. The loop keeps the remaining allowance in a local variable, so each fetch starts with the full 30 seconds and concurrent fetches on one Dispatcher do not affect each other.

Tests should pin the pauses as well as the outcome, ideally with virtual time if Coroutines.pause supports it. The useful cases are a hint of 120 giving one call and BUSY, hints of 20 and 20 giving two calls, a hint of 30 still being honoured, and zero and negative hints pausing for at least 300 ms. A hint of Long.MAX_VALUE should fail immediately. One case should have a SocketTimeoutException follow a 30-second pause and expect TIMEOUT after two calls. Finally, a run without hints should still make three calls, and a 404 should still fail on the first one as UNAVAILABLE.

@@ -380,69 +380,78 @@
         )
     }
 
-    // Retries rate-limited, server-side and I/O failures up to two times with backoff,
-    // then reports the failure as a SyncException.
+    // Retries rate-limited, server-side and I/O failures up to two times, never earlier than the
+    // server asks and never sooner than the backoff. The pauses of one fetch add up to at most 30
+    // seconds; when the next one does not fit, or no retry is left, the failure is reported as a
+    // SyncException.
     suspend fun fetchWithRetry(controller: DownloadController): Any? {
         // Counts failed calls; success returns at once, so there are at most three calls (attempts
         // 0, 1 and 2).
         var attempt = 0
+        // Shrinks with every pause, so that long hints cannot add up beyond the limit.
+        var remainingWaitMillis = MAX_TOTAL_WAIT_MILLIS
         while (true) {
             try {
                 val handler = this.target as StoreCatalogHandler
                 return (handler.client as EventBundle).fetchStoreCatalog(controller)
             } catch (error: HttpStatusException) {
-                val status = error.statusCode
-                // Because && binds tighter than ||, a non-retryable status fails at once, and 429
-                // or 500-504 fail only once attempt reaches 2; for example, 503 on the third call
-                // becomes BUSY.
-                if (status != 429 && !ArrayUtils.asSet(arrayOf(500, 502, 503, 504)).contains(status) || attempt >= 2) {
-                    val failure = when (status) {
-                        401 -> SyncFailure.FORBIDDEN
-                        409 -> SyncFailure.REVISION_CHANGED
-                        429, 500 -> SyncFailure.BUSY
-                        403 -> SyncFailure.FORBIDDEN
-                        404 -> SyncFailure.UNAVAILABLE
-                        502, 503, 504 -> SyncFailure.BUSY
-                        else -> SyncFailure.INVALID_RESPONSE
-                    }
+                val failure = httpFailure(error.statusCode)
+                // Only a busy server is worth another call; every other status fails at once.
+                if (failure != SyncFailure.BUSY) {
                     throw SyncException(failure)
                 }
-                // A server retry-after hint is clamped to 0 to 30 seconds, so 45 gives a 30000 ms
-                // wait; without a hint the wait is 300 ms shifted by attempt plus jitter (300,
-                // then 600).
-                val retryAfter = error.retryAfterSeconds
-                val waitMillis: Long?
-                if (retryAfter != null) {
-                    var seconds: Long = retryAfter
-                    if (seconds < 0L) {
-                        seconds = 0L
-                    }
-                    if (seconds > 30L) {
-                        seconds = 30L
-                    }
-                    waitMillis = seconds * 1000
-                } else {
-                    waitMillis = null
-                }
-                Coroutines.pause(waitMillis ?: ((300L shl attempt) + RandomSource.DEFAULT.nextJitter()))
+                // A hint that does not fit in the remaining time ends the fetch here, so 45 gives
+                // BUSY without a pause.
+                val waitMillis = retryWaitMillis(attempt, error.retryAfterSeconds, remainingWaitMillis)
+                    ?: throw SyncException(failure)
+                Coroutines.pause(waitMillis)
+                remainingWaitMillis -= waitMillis
             } catch (error: TransportException) {
                 // Transport errors not caused by an IOException are not retried.
                 val cause = error.cause
                 if (cause !is IOException) {
                     throw SyncException(SyncFailure.INVALID_RESPONSE)
                 }
-                if (attempt >= 2) {
-                    // A socket timeout is reported as TIMEOUT and any other I/O failure as
-                    // NETWORK.
-                    val failure = if (cause is SocketTimeoutException) SyncFailure.TIMEOUT else SyncFailure.NETWORK
-                    throw SyncException(failure)
-                }
-                Coroutines.pause(RandomSource.DEFAULT.nextJitter() + (300L shl attempt))
+                // A socket timeout is reported as TIMEOUT and any other I/O failure as NETWORK.
+                val failure = if (cause is SocketTimeoutException) SyncFailure.TIMEOUT else SyncFailure.NETWORK
+                // Without a response there is no server hint, so the backoff alone sets the pause.
+                val waitMillis = retryWaitMillis(attempt, null, remainingWaitMillis)
+                    ?: throw SyncException(failure)
+                Coroutines.pause(waitMillis)
+                remainingWaitMillis -= waitMillis
             }
             // Reached only after a handled failure, since a successful fetch returns from inside
             // the try.
             attempt++
         }
+    }
+
+    /**
+     * Maps an HTTP status to the reported failure. fetchWithRetry retries exactly the statuses
+     * that map to BUSY, so adding a status there also makes it retryable.
+     */
+    private fun httpFailure(status: Int) = when (status) {
+        401, 403 -> SyncFailure.FORBIDDEN
+        404 -> SyncFailure.UNAVAILABLE
+        409 -> SyncFailure.REVISION_CHANGED
+        429, 500, 502, 503, 504 -> SyncFailure.BUSY
+        else -> SyncFailure.INVALID_RESPONSE
+    }
+
+    /**
+     * Returns the pause before the next call, or null when no further call should be made because
+     * the retries are used up or the pause is longer than remainingWaitMillis.
+     */
+    private fun retryWaitMillis(attempt: Int, retryAfterSeconds: Long?, remainingWaitMillis: Long): Long? {
+        if (attempt >= MAX_RETRIES) {
+            return null
+        }
+        // The backoff is 300 ms, then 600 ms, plus jitter; a zero or negative hint loses to it.
+        val backoffMillis = (RETRY_BACKOFF_MILLIS shl attempt) + RandomSource.DEFAULT.nextJitter()
+        // toMillis saturates, so a huge hint cannot overflow into a short pause.
+        val hintMillis = TimeUnit.SECONDS.toMillis(retryAfterSeconds ?: 0L)
+        val waitMillis = maxOf(backoffMillis, hintMillis)
+        return if (waitMillis <= remainingWaitMillis) waitMillis else null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -635,4 +644,15 @@
     override fun endVelocity(initialValue: ValueVector, targetValue: ValueVector, initialVelocity: ValueVector): ValueVector {
         return (this.target as ApiClient).endVelocity(initialValue, targetValue, initialVelocity)
     }
+
+    private companion object {
+        // Two retries after the first call give at most three calls per fetch.
+        const val MAX_RETRIES = 2
+
+        // The first backoff step; it doubles with each failed call.
+        const val RETRY_BACKOFF_MILLIS = 300L
+
+        // Limits the sum of all pauses in one fetch, not each pause on its own.
+        const val MAX_TOTAL_WAIT_MILLIS = 30_000L
+    }
 }
